The queue has no way to run out of patience. Once a response is held, the caller still waits while any better-placed request is pending or running, so one slow request can keep a usable ad from being shown. A caller with a time budget should be able to tell the queue to stop being choosy. From then on nothing new starts, and a response already held is delivered at once. If none is held, the first one to arrive from the requests still running is delivered, and the load fails only when none are left. Loads where nobody asks for this must behave as today.

The rule for finishing a load sits in two places today, at the end of onResponseReady and at the end of release. Both compute waiting as hasReadyRequest(true) or hasHigherPriorityActive(), and both call deliverResult only when that is false. The comment in onResponseReady states the intent: delivery is held back while a better request is pending, tags ignored, or running, since it could still win. That is right for a caller who wants the best ad at any cost in time, and it is the only policy on offer.

The trouble is that nothing in this rule knows about time. A held response can sit in activeResponder for as long as a better request stays silent. Take a pack of three, A, B and C, at positions 0, 1 and 2, with A and B running and C pending. B answers first, so bestPriority becomes 1 and B's response is held. C cannot beat it, but A at 0 can, so waiting is true and nothing is delivered. If A takes very long, so does the whole load, although a usable ad is already in hand.

A caller with a deadline could call deliverResult itself, since that is the method both callbacks end in. With B held, that would do. With nothing held it is the wrong tool: it completes the load on the spot, probably with an error, while A and B may be about to answer. What the caller wants at a deadline is weaker than finishing now. It wants to give up on the best answer and take any answer, and that needs a state the queue remembers between callbacks.

So I add a boolean field, settling, next to blocked, and a method, settle, that sets it. I prefer this to a timeout inside the class. These lines hold no timer or executor, and the caller probably already owns the clock for its screen. A minimum acceptable position passed to the constructor is another option, but it would have to be chosen before the load begins and would not help when the only good-enough request is itself slow.

The waiting decision moves into one helper, shouldWait, used by onResponseReady, release and settle. Without settling it returns exactly the expression both callbacks use now, so a load that never settles takes the same branch as before. With settling it returns true only when activeResponder is null and startedRequests is not empty. Pending requests no longer count, because they will never start, and a running request counts only while there is nothing to deliver. Three copies of that condition would sooner or later drift apart.

Starting has to stop as well, otherwise the queue would keep spending requests on a load that is closing. canStartNext already returns false when blocked is set, and settling joins that first check. I do not reuse blocked for this, because its own comment says either callback clears it, so the next outcome would reopen the queue. settling is never cleared: a queue serves one pack and one future, and I see no sensible meaning for undoing the request.

In the first example, calling settle while B is held finds activeResponder set, so shouldWait returns false and B is delivered immediately, where the present rule goes on waiting for A. If A answers afterwards, the future is already complete and its response should go down the same path as any late one.

Now suppose nothing has answered when settle is called. A and B are in startedRequests, so shouldWait is true and the call only closes the queue to C. If B then fails and is released, A is still running and the queue keeps waiting. If A fails too, startedRequests is empty and nothing is held, so deliverResult runs and the load ends without C being tried. Under the present rule C would still count as pending and the load would go on. This relies on release taking the request out of startedRequests before it decides, which is probably what freeing its slot means but is worth confirming.

A few calls need care. settle on a finished load must not deliver twice, so it checks future.isDone() first. Calling it twice while requests run is harmless, since the second call sets the same flag and asks the same question. Calling it before anything has started ends the load at once with nothing held, which is a real consequence and belongs in the method's comment. The work happens under the object's monitor, as in the callbacks, so settle cannot slip between a response being stored and the decision about it.

Tests should pin the two policies side by side: B held with A running delivers nothing before settle and B right after it. They should also cover settling with nothing held, where the first response wins whatever its position, and where the load fails only after the last running request is released. One more should check that pollNext returns null after settle even with a free slot. The class comment and the comment on release both describe only the old waiting rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * response. A request's priority is its position in the pack. pollNext hands out startable
  * requests, subject to maxConcurrent, one request per non-empty tag at a time, and exclusive
  * running for requests with v0 set. Callers report each outcome through onResponseReady or
- * release. Delivery waits until no pending or running request could still beat the held response.
+ * release. Delivery waits until no pending or running request could still beat the held response,
+ * unless settle was called: then nothing more starts and the first response in hand is delivered.
  * All state is guarded by this object's monitor.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     * is set.
     */
    public boolean blocked;
+   /**
+    * Set by settle and never cleared. While it is set no request starts, and any held response is
+    * good enough to deliver.
+    */
+   public boolean settling;
    public final int maxConcurrent;
    public final zzeqo loadStats;
    public final zzhfd future;
@@ -141,22 +147,47 @@
          this.bestPriority = value;
          this.activeResponder = adResponder;
          this.activeRequest = request;
-         boolean waiting;
-         synchronized (this) {
-            // Delivery is held back while a better request is pending (tags ignored) or running,
-            // since it could still win.
-            waiting = this.hasReadyRequest(true) || this.hasHigherPriorityActive();
-         }
-
-         if (!waiting) {
+         if (!this.shouldWait()) {
             this.deliverResult();
          }
       }
    }
 
    /**
-    * Frees the request's slot and tag, then delivers the result if nothing better remains pending
-    * or running.
+    * Stops holding out for the best response, for callers that run out of time. A held response is
+    * delivered at once. With none held, the first response from a running request is delivered, and
+    * the future fails once no request is running. That includes a call made before any request has
+    * started. Outcomes of running requests must still be reported as usual.
+    */
+   public final void settle() {
+      synchronized (this) {
+         this.settling = true;
+         if (!this.future.isDone() && !this.shouldWait()) {
+            this.deliverResult();
+         }
+      }
+   }
+
+   /**
+    * Returns true if delivery should be held back for a request that has not reported yet.
+    */
+   public final boolean shouldWait() {
+      synchronized (this) {
+         // When settling, pending requests never start, so only running ones can still supply a
+         // response, and they matter only while none is held.
+         if (this.settling) {
+            return this.activeResponder == null && !this.startedRequests.isEmpty();
+         }
+
+         // Delivery is held back while a better request is pending (tags ignored) or running,
+         // since it could still win.
+         return this.hasReadyRequest(true) || this.hasHigherPriorityActive();
+      }
+   }
+
+   /**
+    * Frees the request's slot and tag, then delivers the result if no other request is worth
+    * waiting for.
     */
    public final void release(zzflq request) {
       synchronized (this) {
@@ -172,12 +203,7 @@
             return;
          }
 
-         boolean waiting;
-         synchronized (this) {
-            waiting = this.hasReadyRequest(true) || this.hasHigherPriorityActive();
-         }
-
-         if (!waiting) {
+         if (!this.shouldWait()) {
             this.deliverResult();
          }
       }
@@ -185,7 +211,7 @@
 
    public final boolean canStartNext() {
       synchronized (this) {
-         if (this.blocked) {
+         if (this.blocked || this.settling) {
             return false;
          }
 
